Overheat data only reaches a client when code remembers to call sync, and then only the owning player gets it. A procedure that changes bars or upgrades through the setters without syncing leaves the owner's bar showing the old amount until the next login, respawn or dimension change. Other players' clients never learn anyone else's values and keep the zeros of a fresh capability. Clients should stay in step on their own: any change should reach the owner and everyone tracking them within a tick, and a player coming into view should arrive with their current values.

Today every packet leaves through `OverHeatData.sync`, which only forwards to `OverHeatBarNetwork.sync(player)`. That is called from the login, respawn, dimension-change and clone handlers. Nothing else in this class sends anything. Callers elsewhere change the data through `addBars`, `setBars` and the upgrade setters, and at least one writes the data and reads it back right away. Whether each caller also calls sync is up to the caller, and nothing here checks that it did.

There are two gaps. The first is missed syncs. If a procedure runs `addBars(1)` on a player at 2 bars and never syncs, the server holds 3 but the client capability still holds 2. The overlay reads `getBars()` from the local player's capability, so it shows 2 until one of the three lifecycle events fires.

The second gap is other players. `BarSyncMessage` carries an entity id, and its handler resolves that id in the client level and accepts any `Player`. So the message is built to describe players other than the receiver. Yet nothing in this class ever sends it to anyone but the owner. `OverHeatBarNetwork.sync` is keyed on the one player and probably addresses only that player's connection. On another client, player B's capability stays at the defaults: bars 0 and no upgrades. Any client-side code that reads another player's overheat sees nothing.

One fix would be to add a sync call to every setter. I don't want that. The setters live on a plain data object that has no player, and `get` returns a detached fallback for players without the capability. Several setter calls in one procedure would also each send a packet. Worse, the fields are public. `clonePlayer` and the client handler write `bars`, `barUpgrade` and `rechargeUpgrade` directly, and callers may do the same. A dirty flag set only in the setters would miss all those writes.

So I'll detect changes by comparison instead. Each `OverHeatData` gets three private snapshot fields holding the raw values last sent: `sentBars`, `sentBarUpgrade`, `sentRechargeUpgrade`. `needsSync()` is true when any raw field differs from its snapshot. A private `markSynced()` copies the current raw values into the snapshots. Because the check compares fields, it catches direct writes as well as setter calls. Several changes in one tick collapse into a single send. The snapshots start at -1, so a fresh instance counts as changed until its first sync. They are never written by `writeNBT`, so the save format and the packet body stay exactly as they are.

Comparing raw values instead of clamped getters matters in one case. Suppose some code writes 7 straight into `bars`. The message sends 7, and `readNBT` on the receiving side clamps it to 3. The snapshot then holds 7 as well, so the next comparison is equal and nothing resends every tick. Had I compared clamped values against raw ones, that case could keep firing.

The trigger is a `TickEvent.PlayerTickEvent` handler in `EventHandlers`. It acts only in `Phase.END` and only for a `ServerPlayer` that is not a `FakePlayer`. It reads the capability with `getCapability(...).ifPresent(...)` rather than `get`. That way a player without the capability can never hand it the detached fallback, whose -1 snapshots would otherwise look changed on every tick. When `needsSync()` holds, the handler calls `data.sync(player)`. Its cost per player per tick is three integer comparisons.

`sync` itself is reworked. It still calls `OverHeatBarNetwork.sync(player)` for the owner. It now also sends a `BarSyncMessage` built from `get(player)` through `PacketDistributor.TRACKING_ENTITY`, which reaches the players tracking the owner but not the owner. Then it marks that data as synced. I keep the existing rule that packets come from `get(player)` and not from `this`, and I extend the comment to say so.

Marking the data as synced inside `sync` also covers callers that already sync by hand. After `addBars` and an explicit sync, the snapshot matches, so the tick handler sends nothing extra. If `OverHeatBarNetwork.sync` also reached trackers, the new tracker packet would be redundant but harmless, since the client handler just overwrites the three fields. That is still worth checking.

Trackers also need the current state when they first see someone. I'll handle `PlayerEvent.StartTracking`. When a `ServerPlayer` watcher starts tracking a `ServerPlayer` target that is not a fake player, and the target has the capability, the watcher gets one `BarSyncMessage` for the target through `PacketDistributor.PLAYER`. That matches how the message is already sent elsewhere in the program. Forge probably fires this event after the spawn data is on the wire, and `enqueueWork` keeps order on the client thread, so the handler should find the entity by id. Respawn and dimension changes are covered the same way, because trackers in the new place start tracking afresh.

Since packets can now arrive outside the login flow, the client handler should not assume a level exists. Today it chains `Minecraft.m_91087_().f_91073_.m_6815_(...)` directly, which throws if the level is null, for example while disconnecting. I'll read the level into a local, return when it is null, and otherwise keep the same lookup and the same drop-if-not-a-player rule. The raw field copy on the client stays as it is. Client instances never pass the `ServerPlayer` check in the tick handler, so their snapshots are irrelevant.

Cloning needs one thought. `clonePlayer` copies only the three data fields. The new player's snapshots stay at -1, and the existing `clone.sync(player)` sends the state and marks it synced. I'll note that in the clone comment. The `get` fallback for fake players never enters the tick path, and `attach` still skips fake players, so nothing changes there. The header comment at the top of the class lists when data is pushed, so it has to mention tracking and the per-tick resend.

Two examples show the difference. First, player A is at 2 bars and a procedure calls `setBars(3)` without syncing. Today A's client shows 2 until the next login, respawn or dimension change. With the new code, at the end of that tick `needsSync()` sees 3 against 2 and sends 3 to A and A's trackers. The following tick sees 3 against 3 and sends nothing. Second, player B at 3 bars walks into player C's view. Today C's copy of B reads 0. With the new code, C receives B's 3 as B is paired.

Two new imports are needed: `net.minecraftforge.event.TickEvent` and `net.minecraftforge.network.PacketDistributor`. Both come from Forge, which the class already depends on. No message type is added, so the channel still registers only `BarSyncMessage`, and the NBT keys are untouched.

Tests should pin down several things. A setter change without an explicit sync produces exactly one message at the end of the tick and none on the next. A direct write to `bars` is caught the same way. An explicit `sync` followed by a tick sends nothing more. A player starting to track another receives that player's values. A fake player never triggers a send.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-player overheat amount and two upgrade counts as a Forge capability, saves them to
- * NBT and keeps the client in step. Provider attaches one OverHeatData to every non-fake player
- * and get looks it up. The event handlers carry the data across player clones and push it through
- * OverHeatBarNetwork on login, respawn and dimension change. Getters and setters clamp to ranges
- * built from the constants below.
+ * NBT and keeps clients in step. Provider attaches one OverHeatData to every non-fake player
+ * and get looks it up. The event handlers carry the data across player clones, push it through
+ * OverHeatBarNetwork on login, respawn and dimension change, send it to players who start
+ * tracking the owner, and resend it to the owner and all trackers at the end of any server tick
+ * in which it changed. Getters and setters clamp to ranges built from the constants below.
  */
 package net.veltetec.cursedfateryu.network;
 
@@ -27,11 +28,13 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OverHeatBarVariables {
@@ -80,9 +83,35 @@
 		}
 
 		@SubscribeEvent
+		public static void onStartTracking(PlayerEvent.StartTracking event) {
+			// A watcher that starts tracking another player has no copy of that player's data yet,
+			// so it gets the current values straight away instead of the defaults of a fresh
+			// capability.
+			if (event.getEntity() instanceof ServerPlayer watcher && event.getTarget() instanceof ServerPlayer target && !(target instanceof FakePlayer)) {
+				target.getCapability(OVERHEAT_CAPABILITY, null).ifPresent(
+						data -> cursedfateryuMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> watcher), new BarSyncMessage(data, target.m_19879_())));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+			// Catches every change made since the last sync, through the setters or by writing the
+			// fields directly, and sends it once at the end of the tick. Players without the
+			// capability are skipped so the detached fallback from get is never synced.
+			if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player instanceof FakePlayer)
+				return;
+			player.getCapability(OVERHEAT_CAPABILITY, null).ifPresent(data -> {
+				if (data.needsSync()) {
+					data.sync(player);
+				}
+			});
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// Raw fields are copied, bypassing the setters, so values move over unclamped. The
-			// sync only runs when the new player is a ServerPlayer.
+			// last-sent values are not copied, so the clone counts as changed until its first
+			// sync. The sync only runs when the new player is a ServerPlayer.
 			event.getOriginal().reviveCaps();
 			OverHeatData original = get(event.getOriginal());
 			OverHeatData clone = get(event.getEntity());
@@ -112,6 +141,27 @@
 		public int bars = 0;
 		public int barUpgrade = 0;
 		public int rechargeUpgrade = 0;
+		/**
+		 * The raw values last sent to clients for this data. They start at -1 so a fresh instance
+		 * counts as changed until its first sync, and they are neither saved nor sent.
+		 */
+		private int sentBars = -1;
+		private int sentBarUpgrade = -1;
+		private int sentRechargeUpgrade = -1;
+
+		/**
+		 * True when any stored value differs from what was last sent, whether it was changed
+		 * through a setter or by writing the field directly.
+		 */
+		public boolean needsSync() {
+			return bars != sentBars || barUpgrade != sentBarUpgrade || rechargeUpgrade != sentRechargeUpgrade;
+		}
+
+		private void markSynced() {
+			sentBars = bars;
+			sentBarUpgrade = barUpgrade;
+			sentRechargeUpgrade = rechargeUpgrade;
+		}
 
 		public int getRechargeUpgrade() {
 			return Math.max(0, Math.min(MAX_RECHARGE_UPGRADES, rechargeUpgrade));
@@ -165,9 +215,14 @@
 		}
 
 		public void sync(ServerPlayer player) {
-			// This instance is ignored; the packet is built from whatever get returns for the
-			// player.
+			// This instance is ignored; the packets are built from whatever get returns for the
+			// player. The owner is updated through OverHeatBarNetwork and every player tracking
+			// the owner gets a BarSyncMessage; that data is then marked as sent so the tick check
+			// does not send it again.
+			OverHeatData current = OverHeatBarVariables.get(player);
 			OverHeatBarNetwork.sync(player);
+			cursedfateryuMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), new BarSyncMessage(current, player.m_19879_()));
+			current.markSynced();
 		}
 
 		public Tag writeNBT() {
@@ -255,10 +310,12 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// The body runs only off the server side. It looks up the target id in the level
-				// held by the Minecraft instance and drops the update when that id is not a
-				// player.
+				// held by the Minecraft instance and drops the update when there is no level or
+				// that id is not a player.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(message.target);
+					var level = Minecraft.m_91087_().f_91073_;
+					if (level == null) return;
+					Entity entity = level.m_6815_(message.target);
 					Player player = entity instanceof Player ? (Player) entity : null;
 					if (player == null) return;
 
